The login methods on the splash screen are meant to finish the same way, but they have drifted apart. Signing in by SMS code or by one-tap phone login never binds the user for tracking, while both WeChat paths and the token login do. The WeChat code login stores the new token but not its refresh and expire times. It also keeps the header token when the login fails, unlike every other path. Every successful login should store the session, bind tracking and open home identically, and every failed login should leave the header token empty.

The screen has five ways to sign in: token login (loginByCode), WeChat login with user info (wechatLogin), WeChat login with an authorization code (wxLoginByCode), one-tap phone login (JGLogin) and SMS login (the two-argument phoneLogin). Each one has its own copy of the success steps. Each copy sets the header token and rebuilds the Retrofit client if the response is new, saves the VIP code and user info to UserSession, pushes the user into the shared view model, opens /home/main with a cleared task and finishes, and all but the two phone copies bind the user for tracking. The copies were written separately, and they no longer match.

There are three gaps. The first is that JGLogin and the SMS phoneLogin never call UserTracker.bindUser. Their own doc comments say so, as if it were a known difference rather than a choice. A user who signs in by phone therefore goes home without being bound, while the same user signing in through WeChat would be bound. Nothing about phone login makes tracking unsuitable. The SMS and one-tap calls post to the same phoneLogin endpoint and get back the same UserInfo with a user id, so the omission looks accidental.

The second gap is in wxLoginByCode. It calls ApiUtil.setHeaderToken and ApiMsgRetrofit.resetRetrofit with the new token, but not setHeaderTokenRefreshtime or setHeaderTokenExpiretime. The other three token-issuing paths set all three values. Suppose a device earlier held a phone session whose refresh and expire times were stored. After a WeChat code login, the header then carries the new token next to the old session's times. Any refresh logic that reads those times would act on the wrong deadline. The response is the same UserInfo type, so the times are available. They are probably filled by the server the same way as for the other WeChat endpoint, but that is still worth checking against a real response.

The third gap is the failure branch of wxLoginByCode. wechatLogin, JGLogin, phoneLogin and loginByCode all call ApiUtil.setHeaderToken("") on failure, under the comment about clearing the token when login fails. The doc comment of wxLoginByCode even points out that it alone leaves the header token as it is. Whatever value the header held before the attempt survives the failure, so the state after a failed login depends on which button was pressed.

I could patch each gap in place: add a bindUser line to two methods, add two setter calls to one, and add a clear to one failure branch. That would fix today's symptoms, but the five copies would stay ready to drift again. The cause is the duplication itself, so I want one private method that holds the success steps, with every handler calling it. That method also makes the class header's claim that the logins "share one success path" literally true.

The shared method needs one parameter. loginByCode runs with the stored token already set on the headers by its callers, and it never stores a token from its response. Its response may not even carry one. If the shared method always stored data.getToken(), loginByCode could overwrite a good header with an empty or null value. The method therefore takes a boolean that says whether to store the token from the response. loginByCode passes false, and the four other paths pass true. With true, the method sets the header token, the refresh time and the expire time, then rebuilds the Retrofit client before anything is saved or opened, so the home screen's first requests use the new client. That is the order wechatLogin, JGLogin and phoneLogin already use.

Next come the saves to UserSession and the view model, then the tracking bind with data.getUser_id(), then navigation with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, then finish(). This is the exact sequence loginByCode and wechatLogin run today, so those two behave as before.

Two things stay with the callers. The first is dissmissLoading. loginByCode dismisses in a finally block around the success work, while the others dismiss first. Keeping that in the callers preserves each path's existing timing, including loginByCode's guarantee that the spinner goes away even if saving or navigation throws. The second is cleanUpMultipleTasks. Only the two WeChat paths call it, because the WeChat callback can leave an extra task behind. The phone paths have no such reason, and calling it there would change task handling that nobody asked to change. Both WeChat handlers keep calling it right after the shared method, so it still runs after finish() and navigation, as the existing comment describes.

On the failure side I change only wxLoginByCode. It gains the same setHeaderToken("") call and comment the other handlers use, placed before the toast, and it still shows the login panel as before. The failure branches of JGLogin and the SMS phoneLogin keep not touching the panel. The SMS phoneLogin doc comment explains why: the panel is already visible whenever that dialog can be opened.

Here are two examples. Suppose an SMS login returns a user with id 42. Today the token and times are stored, the user is saved and home opens, but bindUser is never called, so 42 is never bound. Afterwards bindUser runs with 42 just before navigation, exactly as it does for a WeChat user. In the second example, a WeChat code login fails with the message "code expired" while the header token still holds an earlier value. Today the toast shows "code expired" and the header keeps that value. Afterwards the header is set to the empty string first, then the same toast and login panel appear.

Several doc comments become false and need new wording. The JGLogin comment says it "does not call UserTracker.bindUser", and the SMS phoneLogin comment says "including no tracking call". Both now describe the tracking call instead. The wxLoginByCode comment says that, unlike the other handlers, a failure leaves the header token alone. It now says success stores the token with its refresh and expire times, and failure clears the header token. The loginByCode comment about try/finally stays and gains a short note that the token is already on the headers and is not stored again. The new method gets its own doc comment, and it keeps the existing remark that the Retrofit client is rebuilt before navigation.

No request bodies, endpoints, preference keys or stored formats change. The only outward differences are the tracking bind on the two phone paths, the two extra header setters on the WeChat code path, and the cleared header on that path's failure. The tests use the activity only by building it through Robolectric or holding a reference to it. None of the touched members is public except JGLogin and phoneLogin, and their signatures stay the same.

A test should pin down three things. For both phone paths, a stubbed success response with a known user id should lead to bindUser with that id. After a successful wxLoginByCode, the refresh and expire header values should equal the response's values. After a failed wxLoginByCode, the header token should be empty. A fourth case should check that a successful loginByCode leaves a pre-set header token unchanged, which guards the false branch of the new parameter.

@@ -454,6 +454,34 @@
     }
 
     /**
+     * Shared success path for every login method. When storeToken is true the response token is
+     * put on the request headers together with its refresh and expire times, and the Retrofit
+     * client is rebuilt. The user is then saved to UserSession and the shared view model, bound
+     * for tracking, and the home screen is opened with a cleared task before this screen finishes.
+     * Dismissing the loading view and removing other tasks are left to the callers.
+     */
+    private void onLoginSuccess(UserInfo data, boolean storeToken) {
+        if (storeToken) {
+            ApiUtil.setHeaderToken(data.getToken());
+            ApiUtil.setHeaderTokenRefreshtime(data.getRefreshTime());
+            ApiUtil.setHeaderTokenExpiretime(data.getExpireTime());
+            // The Retrofit client is rebuilt with the new token before navigation, so the home
+            // screen's requests use it.
+            ApiMsgRetrofit.resetRetrofit(data.getToken());
+        }
+
+        UserSession.getInstance().saveVipCode(data);
+        UserSession.getInstance().saveUserInfo(data);
+        sharedViewModel.setCurrentUser(data);
+
+        UserTracker.bindUser(SplashActivity.this, data.getUser_id());
+        AppRouter.buildPostcard("/home/main")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(SplashActivity.this);
+        finish();
+    }
+
+    /**
      * Token login. It assumes the token is already in the request headers, and its body carries
      * only device fields. On success it saves the user, opens home, and finishes. On failure it
      * clears the header token and shows the login panel so the user can pick another method.
@@ -471,17 +499,9 @@
             @Override
             public void onSuccess(UserInfo data, String msg) {
                 // try/finally makes sure the loading view is dismissed even if saving the user or
-                // navigating throws.
+                // navigating throws. The token is already on the headers, so it is not stored again.
                 try {
-                    UserSession.getInstance().saveVipCode(data);
-                    UserSession.getInstance().saveUserInfo(data);
-                    sharedViewModel.setCurrentUser(data);
-
-                    UserTracker.bindUser(SplashActivity.this, data.getUser_id());
-                    AppRouter.buildPostcard("/home/main")
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation(SplashActivity.this);
-                    finish();
+                    onLoginSuccess(data, false);
                 } finally {
                     dissmissLoading();
                 }
@@ -560,23 +580,7 @@
             public void onSuccess(UserInfo data, String msg) {
                 dissmissLoading();
 
-                ApiUtil.setHeaderToken(data.getToken());
-                ApiUtil.setHeaderTokenRefreshtime(data.getRefreshTime());
-                ApiUtil.setHeaderTokenExpiretime(data.getExpireTime());
-                // The Retrofit client is rebuilt with the new token before navigation, so the home
-                // screen's requests use it.
-                ApiMsgRetrofit.resetRetrofit(data.getToken());
-
-                UserSession.getInstance().saveVipCode(data);
-                UserSession.getInstance().saveUserInfo(data);
-
-                sharedViewModel.setCurrentUser(data);
-
-                UserTracker.bindUser(SplashActivity.this, data.getUser_id());
-                AppRouter.buildPostcard("/home/main")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation(SplashActivity.this);
-                finish();
+                onLoginSuccess(data, true);
                 // Called after finish() and navigation. getTaskId() still identifies the task that
                 // the home screen was launched into.
                 cleanUpMultipleTasks();
@@ -596,8 +600,9 @@
 
     /**
      * Login with a WeChat authorization code from the login listener. The ticket and randstr saved
-     * by login() are sent with it. Unlike the other handlers, a failure here leaves the header
-     * token as it is; it only shows the message and the login panel.
+     * by login() are sent with it. Success stores the token with its refresh and expire times like
+     * the other WeChat path. Failure clears the header token, shows the message and the login
+     * panel.
      */
     private void wxLoginByCode(String code) {
         showLoading();
@@ -616,24 +621,15 @@
             public void onSuccess(UserInfo data, String msg) {
                 dissmissLoading();
 
-                ApiUtil.setHeaderToken(data.getToken());
-                ApiMsgRetrofit.resetRetrofit(data.getToken());
-                UserSession.getInstance().saveVipCode(data);
-                UserSession.getInstance().saveUserInfo(data);
-
-                sharedViewModel.setCurrentUser(data);
-
-                UserTracker.bindUser(SplashActivity.this, data.getUser_id());
-                AppRouter.buildPostcard("/home/main")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation(SplashActivity.this);
-                finish();
+                onLoginSuccess(data, true);
                 cleanUpMultipleTasks();
             }
 
             @Override
             public void onFailure(String msg, String code) {
                 dissmissLoading();
+                //登录失败清空Token
+                ApiUtil.setHeaderToken("");
                 showToast(msg);
                 getBinding().llLogin.setVisibility(View.VISIBLE);
             }
@@ -642,9 +638,9 @@
 
     /**
      * One-tap phone login. It posts the one-tap token with loginMethod "jgOcl" to the same
-     * phoneLogin endpoint used by the SMS path. Success stores the token fields and saves the user
-     * like the other paths, but it does not call UserTracker.bindUser. Failure clears the header
-     * token and shows a toast.
+     * phoneLogin endpoint used by the SMS path. Success stores the token fields, saves the user and
+     * binds it for tracking like the other paths. Failure clears the header token and shows a
+     * toast.
      */
     public void JGLogin(String loginToken) {
         showLoading();
@@ -660,17 +656,7 @@
             public void onSuccess(UserInfo data, String msg) {
                 dissmissLoading();
 
-                ApiUtil.setHeaderToken(data.getToken());
-                ApiUtil.setHeaderTokenRefreshtime(data.getRefreshTime());
-                ApiUtil.setHeaderTokenExpiretime(data.getExpireTime());
-                ApiMsgRetrofit.resetRetrofit(data.getToken());
-                UserSession.getInstance().saveVipCode(data);
-                UserSession.getInstance().saveUserInfo(data);
-                sharedViewModel.setCurrentUser(data);
-                AppRouter.buildPostcard("/home/main")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation(SplashActivity.this);
-                finish();
+                onLoginSuccess(data, true);
 
             }
 
@@ -943,7 +929,7 @@
 
     /**
      * SMS login, called from the phone dialog. It sends "android" as phoneSys, and its success
-     * handling is the same as JGLogin's, including no tracking call. Failure clears the header
+     * handling is the same as JGLogin's, including the tracking call. Failure clears the header
      * token and shows the message. The login panel is not touched because it is already visible
      * when this dialog can be opened.
      */
@@ -963,19 +949,7 @@
             public void onSuccess(UserInfo data, String msg) {
                 dissmissLoading();
 
-                ApiUtil.setHeaderToken(data.getToken());
-                ApiUtil.setHeaderTokenRefreshtime(data.getRefreshTime());
-                ApiUtil.setHeaderTokenExpiretime(data.getExpireTime());
-                ApiMsgRetrofit.resetRetrofit(data.getToken());
-                UserSession.getInstance().saveVipCode(data);
-                UserSession.getInstance().saveUserInfo(data);
-
-                sharedViewModel.setCurrentUser(data);
-
-                AppRouter.buildPostcard("/home/main")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation(SplashActivity.this);
-                finish();
+                onLoginSuccess(data, true);
             }
 
             @Override
